The text for an ApplicationService.onActivityDestroyed call stops at an opening parenthesis, so each caller has to supply the closing one itself, and forgetting it leaves a malformed message. Callers should be able to get the complete text for a given activity, while the existing opening text stays as it is.

`onActivityDestroyedCall` holds "ApplicationService.onActivityDestroyed(" and nothing in the object holds the matching end. Its comment admits the gap by telling the reader that closing text has to be appended after the value. Each caller therefore needs its own ")" literal. A caller that only appends the activity gets "ApplicationService.onActivityDestroyed(MainActivity", and neither the compiler nor this object notices the mistake.

I don't want to put the parenthesis into the existing field. Existing callers probably append an activity to it, and a changed value would break their text. Instead I keep the field as it is, add `onActivityDestroyedCallEnd` with the value ")", and add a function `onActivityDestroyedText` that joins both fields around its argument. The end is a field rather than a literal inside the function because every text here can be reassigned. Someone who assigns a new opening with a different bracket can then assign the matching end too. The function carries `@JvmStatic`, so Java callers reach it as a static member, just as they reach the fields.

With "MainActivity" as the argument, the function returns "ApplicationService.onActivityDestroyed(MainActivity)". The parameter is `Any?`, so an activity object can be passed directly and its `toString` supplies the middle part. A null argument gives "ApplicationService.onActivityDestroyed(null)", which is still well formed and suits a message better than an exception. An empty string gives "ApplicationService.onActivityDestroyed()".

The function has to read both fields on every call, because the header comment promises that an assigned value replaces the literal for every later reader. That comment describes only fields, so it also needs a sentence about the function. A test should pin down the complete text for a normal name and for null, and check that `onActivityDestroyedCall` still ends in its open parenthesis. It should also assign both fields, check that the next result uses the new values, and restore the old ones afterwards, since the object is shared.

@@ -2,6 +2,8 @@
  * Holds fixed message texts, key names and labels as fields of one singleton object. Each field is
  * a @JvmField var, so Java and Kotlin callers read and write it directly as a static field with no
  * getter or setter. A value assigned anywhere replaces the literal for every later reader.
+ * Where a text has to close again after a value, a @JvmStatic function joins the parts. It reads
+ * the fields on each call, so assigned values take effect there too.
  */
 package androidx.core.ktx.NpE
 
@@ -36,10 +38,21 @@
   @JvmField var productDetailsAccountNotSupported = "Query product details with developer specified account is not supported."
 
   /**
-   * Holds an opening parenthesis with no closing one, so any closing text has to be appended after
-   * this value.
+   * Holds an opening parenthesis with no closing one. [onActivityDestroyedCallEnd] closes it, and
+   * [onActivityDestroyedText] builds the complete text.
    */
   @JvmField var onActivityDestroyedCall = "ApplicationService.onActivityDestroyed("
+
+  /** Closes the parenthesis that [onActivityDestroyedCall] leaves open. */
+  @JvmField var onActivityDestroyedCallEnd = ")"
+
+  /**
+   * Joins the two parts around [activity], giving text such as
+   * "ApplicationService.onActivityDestroyed(MainActivity)". A null [activity] is written as "null".
+   */
+  @JvmStatic
+  fun onActivityDestroyedText(activity: Any?): String =
+    onActivityDestroyedCall + activity + onActivityDestroyedCallEnd
 
   @JvmField var leavingConnectionOpen = "Leaving the connection open for other ongoing calls."
 
